The fragment shader in GridFilter spells out the same table lookup over and over. The tile position is worked out twice, the sample-and-blend step is repeated for each of the three colour tables, and the slanted band edges and the final strength blend are written again in the branches. A correction to any one of these has to be copied by hand, and a missed copy would only show as a slightly wrong colour in one band. Each rule should be stated once in the shader, with every pixel's output staying exactly as it is today.

The shader does one simple thing: it turns the blue channel into a fractional tile number, finds the two neighbouring tiles in a 12 by 12 grid, places red and green inside each tile, and blends the two samples. Today that idea is unrolled completely. quad1 and quad2 differ only in whether floor or ceil is applied to blueColor, and texPos1 and texPos2 carry the same inset arithmetic four times, once per axis per tile. After that come six samples and three blends that differ only in which sampler they read.

The selection at the end has the same trouble. The left edge, (tr1 - br1) * textureCoordinate.y + br1, is written in the first condition and again in the second, and all three branches assign gl_FragColor through an identical mix with u_mix. The branches really decide only which table colour to use, but a reader has to compare three long lines to learn that.

This matters because the copies are numeric and live inside string literals. The Java compiler checks nothing there, and a wrong 1728.0 or a swapped sampler still compiles as GLSL. The result would be a faint tint in one band or a seam between tiles, which is easy to overlook.

I want two small GLSL functions ahead of main. tilePosition takes a whole tile number and the red and green pair and returns the position in the table. tableColour takes a sampler, the two positions and the weight, and returns the blended colour. That split follows the data: both positions are the same for all three tables, so they are computed once in main and passed in, whereas folding everything into one function would recompute them per table.

Doing the position as vec2 arithmetic is safe because every operation is componentwise. Take red 0.5, green 0.5 and blue 0.25. blueColor is 35.75, so the present lines give quad1 as (11, 2) and quad2 as (0, 3). texPos1 becomes (1656/1728, 360/1728), about (0.9583, 0.2083), and texPos2 becomes (72/1728, 504/1728), about (0.0417, 0.2917). tilePosition(35.0, ...) and tilePosition(36.0, ...) go through the same steps in the same order and land on the same points, and the weight is still fract(blueColor), 0.75.

The upper end needs no special care. Blue 1.0 is clamped to 0.99, which gives 141.57, so the tiles are 141 and 142 and both lie inside the grid. When blueColor is a whole number, floor and ceil agree, the weight is zero and both samples are the same, before and after.

The band test has a trap. The middle condition asks for x strictly greater than the left edge, which looks redundant after the first test has failed, and it is tempting to drop it. It is not redundant: when x equals the edge exactly, both comparisons fail and the pixel falls to the last branch. At y 0.0 and x 0.3, for instance, the present code reads inputImageTexture4 rather than inputImageTexture3. It is probably an accident, but this work is meant to leave the output alone, so I keep the strict comparison and say so in the Java comment, where the next person will see it before simplifying it away.

With the edges named leftEdge and rightEdge, the choice reads plainly. At y 0.5 they are 0.325 and 0.675, so x 0.2 picks the first table's colour, x 0.5 the second's and x 0.8 the third's, just as the repeated expressions do now. I start the chosen colour at the third table's, since that is the fallthrough case, and let the two conditions override it. The strength blend then appears once, keeping the input's alpha as before.

I also considered sampling only the table that the band needs, which would cut six texture reads to two. I leave that out. It would move texture2D inside a branch that varies from pixel to pixel, where implicit derivatives are undefined in GLSL ES, so if a table texture were ever mipmapped the band edges could show artefacts. How the tables are uploaded would have to be checked first. All six reads therefore stay ahead of the branch.

Passing a sampler2D as a function parameter is allowed in GLSL ES 1.00, and the functions have to be defined before main uses them. Inside tableColour I keep the two samples in highp variables before mixing, as the present code does, so the precision of the blend is not left to the driver. The uniform names and the varying are untouched, so whatever binds them from Java should find them as before. GridAdjuster constructs the filter with a context and colour arrays and calls setMix, and neither of those is affected.

A useful test renders a small image through the old and new shader text on a device or emulator and compares the pixels. It should use three clearly different tables, blue values at 0.0, 0.25 and 1.0, and strengths of 0, 0.5 and 1, with pixels in each band. The exact-edge case is hard to hit with real texture coordinates, so careful reading has to cover it. Checking that the shader compiles on a real GLES 2 driver matters most, because a Java build would not notice a GLSL mistake.

@@ -34,7 +34,11 @@
         // edges. For example, blue 0.25 gives 35.75: tiles 35 (x 11, y 2) and 36 (x 0, y 3),
         // weighted 0.25 and 0.75. The band edges are x = 0.3 + 0.05y and x = 0.7 - 0.05y. At y 0.5
         // they sit at 0.325 and 0.675, so x 0.2 reads texture 2, x 0.5 reads texture 3, and x 0.8
-        // reads texture 4.
+        // reads texture 4. A pixel exactly on either edge reads texture 4 as well, which is why the
+        // middle test compares strictly on both sides.
+        // tilePosition turns a tile n with red and green into a point in the table, and tableColour
+        // blends the two tiles of one table. All tables are sampled before the band is chosen, so
+        // no texture read sits inside a branch.
         return  "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
@@ -42,43 +46,41 @@
                 "uniform sampler2D inputImageTexture4;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float u_mix;\n" +
+                "highp vec2 tilePosition(highp float tile, highp vec2 redGreen) {\n" +
+                "  highp vec2 quad;\n" +
+                "  quad.y = floor(tile / 12.0);\n" +
+                "  quad.x = tile - (quad.y * 12.0);\n" +
+                "  return (quad * 1.0/12.0) + 0.5/1728.0 + ((1.0/12.0 - 1.0/1728.0) * redGreen);\n" +
+                "}\n" +
+                "highp vec4 tableColour(sampler2D table, highp vec2 pos1, highp vec2 pos2, highp float weight) {\n" +
+                "  highp vec4 colour1 = texture2D(table, pos1);\n" +
+                "  highp vec4 colour2 = texture2D(table, pos2);\n" +
+                "  return mix(colour1, colour2, weight);\n" +
+                "}\n" +
                 "void main(){\n" +
                 "  highp float tr1 = 0.35;\n" +
                 "  highp float tr2 = 0.65;\n" +
                 "  highp float br1 = 0.3;\n" +
                 "  highp float br2 = 0.7;\n" +
+                "  highp float leftEdge = (tr1 - br1) * textureCoordinate.y + br1;\n" +
+                "  highp float rightEdge = (tr2 - br2) * textureCoordinate.y + br2;\n" +
                 "  highp vec4 texColour = texture2D(inputImageTexture,textureCoordinate);\n" +
                 "  highp float minv = 0.01;\n" +
                 "  highp float maxv = 0.99;\n" +
                 "  highp float blueColor = clamp(texColour.b, minv, maxv) * (12.0 * 12.0 - 1.0);\n" +
-                "  highp vec2 quad1;\n" +
-                "  quad1.y = floor(floor(blueColor) / 12.0);\n" +
-                "  quad1.x = floor(blueColor) - (quad1.y * 12.0);\n" +
-                "  highp vec2 quad2;\n" +
-                "  quad2.y = floor(ceil(blueColor) / 12.0);\n" +
-                "  quad2.x = ceil(blueColor) - (quad2.y * 12.0);\n" +
-                "  highp vec2 texPos1;\n" +
-                "  texPos1.x = (quad1.x * 1.0/12.0) + 0.5/1728.0 + ((1.0/12.0 - 1.0/1728.0) * texColour.r);\n" +
-                "  texPos1.y = (quad1.y * 1.0/12.0) + 0.5/1728.0 + ((1.0/12.0 - 1.0/1728.0) * texColour.g);\n" +
-                "  highp vec2 texPos2;\n" +
-                "  texPos2.x = (quad2.x * 1.0/12.0) + 0.5/1728.0 + ((1.0/12.0 - 1.0/1728.0) * texColour.r);\n" +
-                "  texPos2.y = (quad2.y * 1.0/12.0) + 0.5/1728.0 + ((1.0/12.0 - 1.0/1728.0) * texColour.g);\n" +
-                "  highp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n" +
-                "  highp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n" +
-                "  highp vec4 newColor3 = texture2D(inputImageTexture3, texPos1);\n" +
-                "  highp vec4 newColor4 = texture2D(inputImageTexture3, texPos2);\n" +
-                "  highp vec4 newColor5 = texture2D(inputImageTexture4, texPos1);\n" +
-                "  highp vec4 newColor6 = texture2D(inputImageTexture4, texPos2);\n" +
-                "  highp vec4 newColorMix = mix(newColor1, newColor2, fract(blueColor));\n" +
-                "  highp vec4 newColorMix2 = mix(newColor3, newColor4, fract(blueColor));\n" +
-                "  highp vec4 newColorMix3 = mix(newColor5, newColor6, fract(blueColor));\n" +
-                "  if (textureCoordinate.x < (tr1 - br1) * textureCoordinate.y + br1) {"+
-                "     gl_FragColor = mix(texColour,vec4(newColorMix.rgb, texColour.a),u_mix);\n" +
-                "  } else if ((textureCoordinate.x > (tr1 - br1) * textureCoordinate.y + br1) && (textureCoordinate.x < (tr2 - br2) * textureCoordinate.y + br2)) {" +
-                "     gl_FragColor = mix(texColour,vec4(newColorMix2.rgb, texColour.a),u_mix);\n" +
-                "  } else {" +
-                "     gl_FragColor = mix(texColour,vec4(newColorMix3.rgb, texColour.a),u_mix);\n" +
-                "  }" +
+                "  highp vec2 texPos1 = tilePosition(floor(blueColor), texColour.rg);\n" +
+                "  highp vec2 texPos2 = tilePosition(ceil(blueColor), texColour.rg);\n" +
+                "  highp float blueWeight = fract(blueColor);\n" +
+                "  highp vec4 newColorMix = tableColour(inputImageTexture2, texPos1, texPos2, blueWeight);\n" +
+                "  highp vec4 newColorMix2 = tableColour(inputImageTexture3, texPos1, texPos2, blueWeight);\n" +
+                "  highp vec4 newColorMix3 = tableColour(inputImageTexture4, texPos1, texPos2, blueWeight);\n" +
+                "  highp vec4 newColor = newColorMix3;\n" +
+                "  if (textureCoordinate.x < leftEdge) {\n" +
+                "     newColor = newColorMix;\n" +
+                "  } else if ((textureCoordinate.x > leftEdge) && (textureCoordinate.x < rightEdge)) {\n" +
+                "     newColor = newColorMix2;\n" +
+                "  }\n" +
+                "  gl_FragColor = mix(texColour,vec4(newColor.rgb, texColour.a),u_mix);\n" +
                 "}\n";
     }
 
